The mini new-game dialog makes the main thread wait twice: once while it opens, for the game configuration that decides the language flags, and again when play is pressed, for the player's lives. A slow read freezes the screen, and a failed one throws inside a UI callback.

Neither read should hold up the main thread. Play must not be usable until the flags are ready, and pressing it again while a game is starting should do nothing. If the languages cannot be loaded, the dialog should close; if lives cannot be read, it should stay open for another try.

Two calls to blockingGet sit on the main thread here. updateAvailableLanguages runs during view setup, through afterViews, and waits for the gameConfiguration Single before it hands the enabled languages to the flags. startNewGame runs from the play click and waits for getLives.execute() before it asks hasLivesToPlay. The class name DiskGameConfigService, which builds the configuration, suggests disk work, and lives probably come from storage as well. Whatever the source is, the frame cannot finish until it answers.

The failure side is just as weak. blockingGet rethrows whatever the source fails with, so a broken configuration read comes out of view setup and a broken lives read comes out of a click handler. Neither place catches it. The new-game task, by contrast, already runs on the io scheduler, delivers on the main thread and has an error handler. The two reads that come before it should get the same treatment.

Wrapping the blocking calls in a try block would deal with the exception but leave the wait, so I rule that out. I subscribe to both sources instead, using the subscribeOn and observeOn pair that the new-game chain already uses. No scheduler or library is new, and the callbacks touch views only on the main thread.

For play I consider one long chain that filters on lives and flat-maps into the new-game task. I prefer two steps. startNewGame subscribes to lives, and its callback calls a private requestNewGame, which holds the existing task chain unchanged. With no lives the callback simply does nothing, as today. The loading dialog also stays tied to the task alone, so a player without lives does not see it flash up for a start that never happens.

The request itself is built at the moment of the press, before lives are asked for. If it were built in the callback, a tap on another flag during the short wait would change the language of a game that is already being started. The cost is that a request object is also created when there turn out to be no lives, and that object is just dropped.

Once the lives read no longer blocks, there is a gap between the press and the loading dialog in which play can be pressed again. Two quick presses could then start two games, and the second subscription would overwrite the first in the field that onStop disposes. So startNewGame returns early while the disposable is present and not yet disposed. RxJava marks such a subscription as disposed once it has succeeded or failed, so a later press gets through again after an error, after a zero-lives answer or after a stop.

Reusing the one field for both steps is safe because of the order of events. The lives callback is posted to the main looper, so it cannot run before subscribe has returned and the field has been assigned. When it does run, requestNewGame puts the task's subscription in the same field. onStop therefore cancels whichever step is under way, and its own lines need no change. If the dialog stops while lives are being read, the task is never begun.

Loading the languages opens a gap of its own. The flags report the chosen language through setSelectedLanguage, and I expect the layout makes its initial selection when it receives the languages. Until that has happened mSelectedLanguage may be null, and a press would send a request without a language. I therefore keep a reference to the play button, disable it in updateAvailableLanguages and enable it once the flags are filled. A disabled View ignores clicks; whether this particular button also looks disabled should be checked on a device.

The order of the calls on the flags layout matters too. Today setTextColor comes straight after updateAvailableLanguages, which means after the languages are already in. If it stayed in afterViews it would run before the flags exist, and the layout may well colour only the children it holds at that moment. I move it into the callback, after setAvailableLanguages, so the sequence the layout sees is the one it sees now.

The languages subscription needs a different lifetime from the game start. If onStop cancelled it, a player who left the app during the load and came back to the same view would find empty flags and a play button that never wakes up, since nothing subscribes again on start. It belongs to the view, so I keep it in its own field and dispose it in onDestroyView. After that the callback cannot touch views that are gone.

On errors the two cases differ. Without languages the dialog has nothing to offer, because play cannot be enabled, so it logs the failure and closes through the existing close method, which tolerates saved state. A lives failure goes to onNewGameError, which logs and leaves the dialog open, and the player can press play again. Falling back to some default set of languages would be a guess about which ones are enabled, so I leave that out.

Take a configuration that needs two seconds and a player with three lives. Under the present lines setup stands still for those two seconds, and only then does the dialog respond. Under the new lines the header and classic mode are set up at once, play is disabled, and after two seconds the flags appear and play becomes active. A press then reads lives, gets true from hasLivesToPlay and starts one game. With zero lives the answer is false, and neither version goes any further.

The callers are unaffected. The friends search, the friends list and the profile screen all create the dialog through newFragment with an opponent and an origin string, and none of that moves. updateAvailableLanguages and startNewGame keep their signatures, though both now return before their work is done. One thing still has to be checked: execute and build themselves are still called on the main thread, so any reading they do eagerly, before subscription, would stay there.

Tests should use sources that the test completes by hand. Before the configuration arrives, play is disabled and the main thread is free; after it arrives, the flags hold its languages and play is enabled. A configuration error closes the dialog. Two presses before lives arrive produce a single new-game task, and zero lives produce none. A stop between the press and the lives answer produces none either, while a stop during the language load still ends with filled flags. The last case worth pinning is a lives error followed by a second press, which must read lives again.

@@ -2,10 +2,11 @@
  * Shows a small dialog for starting a game against one opponent, who comes in through the fragment
  * arguments together with an origin string. onCreate creates the data source, the new-game helper
  * and the economy service, and reads the arguments. onViewCreated binds the views, gets the lives
- * action and the game configuration, wires the three clicks, and then fills the header and the
- * language flags. Pressing play checks lives and runs the new-game task with a loading dialog
- * shown around it, then opens the category screen. The running subscription is kept so that onStop
- * can dispose it.
+ * action and the game configuration, wires the three clicks, and then fills the header. The
+ * language flags follow once the configuration has loaded in the background, and play stays
+ * disabled until then. Pressing play checks lives in the background and runs the new-game task
+ * with a loading dialog shown around it, then opens the category screen. The subscriptions are
+ * kept so that onStop can dispose the game start and onDestroyView the loading of the languages.
  */
 package com.drabenex.preguntados.profile;
 
@@ -67,21 +68,29 @@
     private UserProfileBannerView userHeader;
     private FlagsLayout miniNewGameFlagsLayout;
     /**
-     * Built in onViewCreated and read with blockingGet in updateAvailableLanguages, so it must be
-     * set before afterViews runs.
+     * Built in onViewCreated and subscribed to in updateAvailableLanguages, so it must be set
+     * before afterViews runs.
      */
     private Single<GameConfiguration> gameConfiguration;
     private GetLives getLives;
     private View tickClassic;
+    private View playButton;
     private ManualCustomLinearButton classicModeButton;
     private TextView detailModeText;
 
     /**
-     * Null until play is first pressed; it holds the latest new-game subscription so onStop can
-     * cancel it.
+     * Null until play is first pressed; it holds the step of the latest game start that is under
+     * way, first the lives check and then the new-game task, so onStop can cancel it.
      */
     @Nullable
     private Disposable disposable;
+
+    /**
+     * Loading of the languages. It lives as long as the view, because it fills the flags only once
+     * and must still do so when the dialog is stopped and started again in the meantime.
+     */
+    @Nullable
+    private Disposable languagesDisposable;
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
@@ -129,6 +138,7 @@
         tickClassic = view.findViewById(R.id.tick_classic);
         classicModeButton = view.findViewById(R.id.classic_mode_button);
         detailModeText = view.findViewById(R.id.detail_mode_text);
+        playButton = view.findViewById(R.id.mini_new_game_play_button);
     }
 
 
@@ -164,34 +174,75 @@
     }
 
     /**
-     * Lives are read synchronously. With none left, nothing happens here, because ProfileActivity
-     * shows the out-of-lives dialog before opening this one.
+     * Lives are read on the io scheduler. With none left, nothing happens here, because
+     * ProfileActivity shows the out-of-lives dialog before opening this one. A press that comes
+     * while a game is already being started is ignored.
      */
     public final void startNewGame() {
-        if (getLives.execute().blockingGet().hasLivesToPlay()) {
-            // The request pairs the language picked on the flags, the opponent's user and the
-            // origin with the fixed type "friend".
-            GameRequestDTO gameRequest = new GameRequestDTO(this.mSelectedLanguage,
-                    this.mOpponent.getUser(), mFrom, "friend");
-
-            // The task runs on the io scheduler and delivers on the main thread. doOnSubscribe
-            // fires on the subscribing click thread, and doFinally sits below observeOn, so both
-            // dialog calls happen on the main thread.
-            disposable = mNewGameHelper.startNewGameTask(requireContext(), gameRequest, mFrom)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoadingDialog)
-                    .doFinally(this::hideLoadingDialog)
-                    .subscribe(this::openCategoryScreen, this::onNewGameError);
-        }
-    }
-
-    /**
-     * Blocks until the game configuration yields its value, then limits the flags to the gameplay
-     * languages it enables.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        // The request pairs the language picked on the flags, the opponent's user and the origin
+        // with the fixed type "friend". It is built now, so that a flag tapped while lives are
+        // being read does not change it.
+        GameRequestDTO gameRequest = new GameRequestDTO(this.mSelectedLanguage,
+                this.mOpponent.getUser(), mFrom, "friend");
+
+        disposable = getLives.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lives -> {
+                    if (lives.hasLivesToPlay()) {
+                        requestNewGame(gameRequest);
+                    }
+                }, this::onNewGameError);
+    }
+
+    /**
+     * Second step of a game start, called on the main thread once the lives check has passed. Its
+     * subscription takes the place of the finished lives check.
+     */
+    private void requestNewGame(GameRequestDTO gameRequest) {
+        // The task runs on the io scheduler and delivers on the main thread. doOnSubscribe fires
+        // on the subscribing thread, which is the main one, and doFinally sits below observeOn, so
+        // both dialog calls happen on the main thread.
+        disposable = mNewGameHelper.startNewGameTask(requireContext(), gameRequest, mFrom)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingDialog)
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(this::openCategoryScreen, this::onNewGameError);
+    }
+
+    /**
+     * Loads the game configuration on the io scheduler. Play stays disabled until the flags are
+     * filled, because the request needs the language picked on them.
      */
     public final void updateAvailableLanguages() {
-        miniNewGameFlagsLayout.setAvailableLanguages(gameConfiguration.blockingGet().enabledGamePlayLanguages());
+        playButton.setEnabled(false);
+        languagesDisposable = gameConfiguration
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAvailableLanguages, this::onLanguagesError);
+    }
+
+    /**
+     * Limits the flags to the gameplay languages the configuration enables. The text colour is set
+     * after the languages, so that it reaches the flags they bring in.
+     */
+    private void showAvailableLanguages(GameConfiguration configuration) {
+        miniNewGameFlagsLayout.setAvailableLanguages(configuration.enabledGamePlayLanguages());
+        miniNewGameFlagsLayout.setTextColor(getResources().getColor(R.color.black));
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Without languages no game can be started from here, so the dialog closes.
+     */
+    private void onLanguagesError(Throwable throwable) {
+        Log.e("MiniNewGameFragment", "Could not load the available languages", throwable);
+        close();
     }
 
     /**
@@ -214,7 +265,6 @@
         // load still reaches setSelectedLanguage.
         this.miniNewGameFlagsLayout.setLanguageSelectListener(this::setSelectedLanguage);
         this.updateAvailableLanguages();
-        this.miniNewGameFlagsLayout.setTextColor(this.getResources().getColor(R.color.black));
 
         // Classic mode is marked both in the text and tick and in the button's pressed state.
         selectClassicMode();
@@ -246,6 +296,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (languagesDisposable != null) {
+            languagesDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
